On another member's profile page, the header background is supposed to be a blurred copy of the avatar. When the blur cannot be produced, the failure is silently ignored and the header keeps whatever it had, or ends up empty, behind the avatar and nickname. In those cases the header should show the default profile background. Successful blurs must look as they do today.

Once the avatar bitmap arrives in `onLoaded`, it goes to `BitmapBlurHelper.blur`, and `onBlurred` wraps the result in a `BitmapDrawable` and sets it on `topBgImage`. The call sits in a `try` whose `catch (Exception e)` body is empty. If starting the blur throws, nothing touches the header, so it keeps whatever background it already has. On a freshly opened page that is whatever the layout supplies, which I still have to check, and if the profile is ever applied again it could be the blur of an earlier avatar. The avatar itself is a separate image, so the page can look half finished with no sign of why.

There is a second way to get the same gap. `onBlurred` uses its argument without looking at it, and it is the only method this code implements on the callback, so a blur that fails after it has started probably has no way to report that except a null bitmap. I need to confirm that in the helper, but the present lines handle it badly either way: a `BitmapDrawable` around null draws nothing, and setting it replaces whatever background was there. The header would then be blank, which is worse than the thrown case.

A sensible fallback already exists in `setDefaultHeaderBg`, which applies `community_person_header_bg`, so both failures should end there. I considered setting the default up front, before every blur, and letting success overwrite it. That covers the thrown case with less branching in the `catch`, but it makes the default flash before each successful blur, and a null result would still wipe it. Falling back only on failure leaves the good path alone. Because the blur now has two failure exits, I prefer to move it out of the nested callbacks into a small `setBlurredHeaderBg` next to `setDefaultHeaderBg`, so that the two ways of filling the header sit together and `onLoaded` only says what it wants.

Take an avatar that blurs properly: `onBlurred` receives a bitmap and the header gets it as a `BitmapDrawable`, under both the present and the new lines. Take a blur call that throws, say an `IllegalArgumentException`: today the exception vanishes and `topBgImage` is untouched, whereas afterwards it shows `community_person_header_bg`. Take a null result: today the header gets an empty drawable, and afterwards it gets the default as well. I keep catching `Exception` and not something wider, so an `OutOfMemoryError` still propagates as it does now; swallowing that is a separate decision.

The fallback touches a view from inside `onLoaded`, so it relies on that callback running on the main thread. That is probably the case for an image loader callback, but it is worth checking. A test should pin the three outcomes on `topBgImage`: a delivered bitmap becomes the background, a throwing blur gives the default drawable, and a null result gives the default drawable too.

@@ -390,23 +390,8 @@
                         @Override
                         public void onLoaded(Bitmap bitmap) {
 
-                            // Any exception thrown while starting the blur is swallowed. The
-                            // header then keeps whatever background it already had.
-                            try {
-                                // 加载背景图片
-                                BitmapBlurHelper.blur(
-                                        mContext,
-                                        bitmap,
-                                        new BitmapBlurHelper.BlurCallback() {
-                                            @Override
-                                            public void onBlurred(Bitmap bitmap) {
-                                                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                                                topBgImage.setBackgroundDrawable(drawable);
-                                            }
-                                        });
-                            } catch (Exception e) {
-
-                            }
+                            // 加载背景图片
+                            setBlurredHeaderBg(bitmap);
 
                         }
 
@@ -426,6 +411,29 @@
 
     }
 
+    /**
+     * Blurs the avatar into the header background. The default background is used when the blur
+     * cannot be started or delivers no bitmap.
+     */
+    private void setBlurredHeaderBg(Bitmap avatar) {
+        try {
+            BitmapBlurHelper.blur(mContext, avatar, new BitmapBlurHelper.BlurCallback() {
+                @Override
+                public void onBlurred(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        setDefaultHeaderBg();
+                        return;
+                    }
+                    BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                    topBgImage.setBackgroundDrawable(drawable);
+                }
+            });
+        } catch (Exception e) {
+            // 设置默认背景
+            setDefaultHeaderBg();
+        }
+    }
+
     private void setDefaultHeaderBg() {
         topBgImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.community_person_header_bg));
     }
